Code that receives a promo code event as the general event type can learn nothing from it except by testing for each concrete class. If a test is forgotten, or a fifth kind of event appears later, the event is silently ignored and the compiler says nothing. We want a receiver to be able to handle an event by kind, get a result back, and be forced at compile time to cover start, close, code entered and submit. The set of events should be fixed to those four, so nothing outside can declare another. Creating, comparing and printing events must stay as they are.

The base type PromoCodeEvent is an empty abstract class today. It opens and goes straight into the first event class, with no member of its own that says which event an instance is. Start and Close each hold one shared instance, and the two events with text expose their code only on the concrete class. Someone holding a plain PromoCodeEvent therefore has just what Object offers, and has to find the concrete type by hand.

In practice that means instanceof tests, comparisons with the shared instances, or a filter by class on the stream. The view model has a subject typed on PromoCodeEvent, so every event the screen sends arrives there under the general type, and the view model probably sorts them in one of those ways. None of these is checked for completeness. A chain of tests that omits Close still compiles, and at run time the event matches nothing and is dropped. For a screen whose Close event means that a valid code was applied, a dropped event would leave the user looking at a screen that should have gone away.

The second half of the problem is that the class is open. It is public and abstract and declares no constructor, so it gets an accessible default one and any code can extend it. Even a receiver that handles all four events today cannot claim to handle every PromoCodeEvent. Completeness only means something if the set is closed, so I want both parts together: a dispatch with one method per event, and a private constructor on the base. The nested classes can still reach that constructor because they live inside the same top-level class.

The shape I choose is a nested generic interface, Visitor, with onStart, onClose, onCodeEntered and onSubmit, plus an abstract accept on the base that each event implements by calling its own method. An alternative is an enum of kinds returned from the base, which would suit a switch. But a switch statement over an enum does not have to be complete, and after it the receiver still has to cast to reach the code. With the interface, a missing case is a compile error and the argument already has the right type.

I also consider passing the bare String to onCodeEntered and onSubmit, since the code is all those events hold. Passing the event itself is better: the two methods keep different parameter types, so they cannot be swapped by accident, and an event that later gains a second value would not force every implementation to change its signature. For the same reason onStart and onClose receive their events too, which keeps the four methods uniform.

Take new PromoCodeEvent.Submit("SAVE10") held as a PromoCodeEvent. At present the most it reveals without a cast is its text, "Submit(code=SAVE10)", and nobody should parse that. With the new method, a visitor whose onSubmit returns event.code and whose other methods return an empty string gives "SAVE10" from accept. A receiver that only needs side effects can use Void as the result type and return null from each method.

Empty text deserves a thought, because the view sends a CodeEntered with "" when the field's text is null. That event prints as "CodeEntered(code=)" and goes to onCodeEntered with an empty code, like any other entry; the dispatch looks only at the type and never at the content. Similarly, Start and Close dispatch by class and not by identity. Their own constructors stay as they are, so an extra Start made with new would still reach onStart, even though comparing it with Start.instance would fail.

Existing callers keep working. The fragment and the view construct CodeEntered and Submit directly, and neither those constructors nor the two instance fields change. What does stop compiling is a subclass of PromoCodeEvent declared anywhere else, including an anonymous one. That is intended, and I expect there is none, but a search of the program should confirm it. I leave the receivers alone here: moving the view model to the new dispatch is a separate step, and any class tests it has keep giving the same answers.

A test should send each of the four events through a visitor that records which method ran, and check that exactly one ran, that it got the very same event object, and that accept returned its result. Two cases matter most: CodeEntered and Submit with the same text, say "SAVE10", must reach different methods, since a copied method body calling the wrong one would be the easiest slip. Most such slips fail to compile anyway, because onSubmit does not take a CodeEntered. The closed hierarchy needs no run-time test; the compiler enforces it.

@@ -8,7 +8,39 @@
 
 import m2.d_2;
 
+/**
+ * One event of the promo code screen. The set of events is closed: only the classes nested here
+ * can extend this type, so a {@link Visitor} always covers every event there is.
+ */
 public abstract class PromoCodeEvent {
+
+    // Private so that no event can be declared outside this class.
+    private PromoCodeEvent() {
+    }
+
+    /**
+     * Handles an event by its concrete type, with one method per event. A new event needs a new
+     * method here, so every implementation has to deal with it before it compiles again.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+        R onStart(Start event);
+
+        R onClose(Close event);
+
+        R onCodeEntered(CodeEntered event);
+
+        R onSubmit(Submit event);
+    }
+
+    /**
+     * Calls the one method of {@code visitor} that belongs to this event, passing the event
+     * itself.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Startup event. PromoCodeViewModel emits this shared instance through startWith before any
@@ -16,11 +48,21 @@
      */
     public static final class Start extends PromoCodeEvent {
         public static final Start instance = new Start();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onStart(this);
+        }
     }
 
     /** A valid code was applied: the promo code screen closes. */
     public static final class Close extends PromoCodeEvent {
         public static final Close instance = new Close();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onClose(this);
+        }
     }
 
     /**
@@ -54,6 +96,11 @@
         public String toString() {
             return "CodeEntered(code=" + this.code + ')';
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onCodeEntered(this);
+        }
     }
 
     /**
@@ -84,5 +131,10 @@
         public String toString() {
             return "Submit(code=" + this.code + ')';
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onSubmit(this);
+        }
     }
 }
